The rounded image view does its border setup in the middle of drawing. When a border width is set, every onDraw call sets the background and padding. The first frame is therefore drawn before the padding exists, and a relayout follows from inside draw. Any padding a caller sets later is overwritten on the next frame. The clip path is also rebuilt on every frame, even though it depends only on size, radius, border and the bottom flag.

Changing the radius or the bottom-corners mode does nothing visible until something else causes a redraw. Radius and corner-mode changes should show at once. Border setup should happen once, before the first layout, and no longer during drawing.

Today onDraw carries all the view's setup. When mBorderWidth is above 0, every draw calls setBackgroundResource with the frame drawable and setPadding with the border width on all four sides. When mRadius is above 0, it then resets mPath, adds a rounded rect over the bounds, inset by the border if there is one, and clips the canvas. Apart from setting isBottomRadius to false and creating an empty mPath, the constructor only reads the two dimensions, and the setters only store values.

There are two problems. The first is where the border work runs. The first time a bordered view draws, its padding changes from 0 to the border width. That change probably triggers a layout request from inside draw. The frame already being drawn has its drawable bounds worked out without the padding, so the first frame is wrong and a second layout pass follows. The same call also overrides padding on every frame. If a caller sets its own padding on a bordered view, the next draw puts the border width back. The second problem is that setRadius and setBottomRadius only assign fields, and their javadoc admits that the new values wait for "the next draw". On a view that is already on screen, nothing asks for that draw. BannerContainerView calls setRadius right after creating the view, before it is attached, so it is not affected. Any later change to the radius or corner mode would stay invisible until some unrelated invalidation.

The fix is to split the work by what each piece depends on. The border depends only on mBorderWidth, which is fixed once the constructor has read it, so I apply it once in the constructor right after the attributes are read. Because that happens before the first measure, the first layout already includes the padding. The path depends on size, radius, border and the bottom flag, so I rebuild it in onSizeChanged and in both setters, and nowhere else. onDraw shrinks to clipping to the prepared path when mRadius is above 0 and then drawing the image.

One alternative is to keep everything in onDraw and guard the border calls with a flag so they run only once. That still puts the first padding change inside the first draw, so the first frame is still laid out without padding. Another is to keep rebuilding the path on every frame and simply add invalidate() to the setters. That fixes the staleness but leaves the per-frame path work and the border problem. Rebuilding the path only when one of its inputs changes solves both at the source.

I move the border code and the path code out of onDraw into two private helpers, applyBorder and updatePath. The rounded-rect branches stay as they are, with the same corner array for the bottom-only case and the same inset by mBorderWidth, so the clip has exactly the same geometry as before. updatePath always resets mPath first. It then adds the shape only when mRadius is above 0 and the view has a nonzero width and height. The size guard matters now that the setters may run before layout. With a 4px border on a 0x0 view, the rect would run from 4 to -4, which is meaningless. With the guard, the path stays empty until onSizeChanged supplies real bounds, and that happens before the first draw.

Take a 100x100 view with a 4px border and an 8px radius. Today, the first draw sets padding 4 on each side, clips to a rounded rect from 4 to 96 on both axes and draws the image with bounds laid out for zero padding. Layout then runs again. With the change, padding 4 is already in place when the view is first measured. onSizeChanged(100, 100, 0, 0) builds the rect from 4 to 96, and every frame, including the first, only clips to that path. The clip region is identical, and the image is placed correctly from the first frame.

Now take a view already on screen with radius 8 when setRadius(0) is called. Today mRadius becomes 0 but nothing redraws, so the rounded corners stay until something else invalidates the view. With the change, updatePath resets mPath and leaves it empty, because the radius is not above 0. invalidate() schedules a draw, and onDraw skips the clip. setBottomRadius(true) behaves the same way: the path is rebuilt at once with only the two bottom corners rounded, and the view redraws.

There are two caller-visible differences in what a bordered view keeps. Padding set by a caller on a bordered view after construction now stays instead of being reset on every frame. That is the point of the change. A background set by a caller after construction likewise stays. Views without a border are untouched: applyBorder does nothing when mBorderWidth is 0, just as the old guard in onDraw did. Views with radius 0 never clip, as before.

I rewrite the class header and the setter javadoc, because both currently say that all the work happens in onDraw and that new values wait for the next draw. The comment about reusing and resetting the path stays with the reset in updatePath, reworded to say "rebuilds" rather than "draws". The inset example in the bottom-radius branch still holds, since the geometry is unchanged.

A test should check the following. Padding equals the border width on all sides right after construction, before any draw. Padding a caller sets afterwards is not restored by drawing. After the view is sized to 100x100 with border 4 and radius 8, the path bounds are 4 to 96. setRadius and setBottomRadius each invalidate the view and rebuild the path immediately. setRadius(0) leaves the path empty. Calling setRadius before layout does not produce a path until onSizeChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, either on all four corners or only the
- * bottom two, optionally inset by a border width. All of it happens in onDraw. A border width
- * above 0 sets a background and equal padding on every side. A radius above 0 then rebuilds mPath
- * over the view bounds and clips the canvas to it before the image is drawn inside the clip.
+ * bottom two, optionally inset by a border width. A border width above 0 sets a background and
+ * equal padding on every side once, when the view is created, so the first layout includes it.
+ * A radius above 0 builds mPath over the view bounds whenever the size, the radius or the bottom
+ * flag changes, and onDraw only clips the canvas to it before the image is drawn inside the clip.
  */
 package com.mivarex.prescreen.view;
 
@@ -40,28 +41,59 @@
         isBottomRadius = false;
         typedArray.recycle();
         mPath = new Path();
+        // The border is applied here rather than while drawing, so the first layout already
+        // includes the padding and padding set later by callers is not overwritten every frame.
+        applyBorder();
     }
 
     /**
-     * Radius and the bottom flag are read only in onDraw, so new values show on the next draw.
+     * Changing the radius or the bottom flag rebuilds the clip path and redraws the view at once.
      */
     public void setRadius(float radius) {
         mRadius = radius;
+        updatePath();
+        invalidate();
     }
 
     public void setBottomRadius(boolean bottomRadius) {
         isBottomRadius = bottomRadius;
+        updatePath();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mRadius > 0) {
+            canvas.clipPath(mPath);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the framed background and equal padding on every side when the border width is
+     * above 0.
+     */
+    private void applyBorder() {
         if (mBorderWidth > 0) {
             setBackgroundResource(R.drawable.bs_news_image_bg);
             setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
         }
-        if (mRadius > 0) {
-            // The path is reused across draws and reset so that shapes do not pile up.
-            mPath.reset();
+    }
+
+    /**
+     * Rebuilds mPath from the current size, radius, border width and bottom flag. It stays empty
+     * while the radius is 0 or the view has no size yet; onSizeChanged fills it in after layout.
+     */
+    private void updatePath() {
+        // The path is reused across rebuilds and reset so that shapes do not pile up.
+        mPath.reset();
+        if (mRadius > 0 && getWidth() > 0 && getHeight() > 0) {
             if (isBottomRadius) {
                 // Only the two bottom corners are rounded
                 float[] radius = { 0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius };
@@ -85,8 +117,6 @@
                     mPath.addRoundRect(0, 0, getWidth(), getHeight(), mRadius, mRadius, Path.Direction.CW);
                 }
             }
-            canvas.clipPath(mPath);
         }
-        super.onDraw(canvas);
     }
 }
